When a user denies one of the required permissions and also ticks "don't ask again", the launch screen shows the toast and closes on every later start. The system never shows the prompt again, so the user cannot recover. In that case the app should take the user to its system settings page, where the permission can be granted.

If any of the tested results in `onRequestPermissionsResult` is not granted, the else branch shows the fixed "该权限是必须权限…" toast and calls `finish()`. That works the first time. But once a permission has been permanently denied, the next call to `requestPermissions` returns a denial at once, without a dialog. The app then closes again every time with the same toast. The user has no way forward except finding the settings page by hand, and the toast gives no hint of that.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the prompt can still be shown. It returns false when the user chose "don't ask again". `ActivityCompat` is already imported and used here, so I use that check rather than keep my own counter of denials in preferences. I also keep the toast and the `finish()` exactly as they are. The only addition is that, before finishing, the app opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package, built with `Uri.fromParts("package", getPackageName(), null)`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

The helper loops up to the shorter of `permissions` and `grantResults`, so a mismatch in length cannot throw. The settings launch must not throw either. It runs inside the surrounding try, and an exception there would skip `finish()` and fall into the catch, which calls `goLogin()`. So the `startActivity` call gets its own try/catch with `printStackTrace`, as elsewhere in the file. The helper looks at every denied entry, including index 1, which the grant test skips. Opening settings for any permanently denied permission still gets the user to where they need to go. Empty result arrays still throw on `grantResults[0]` before the else branch is reached, so that path is unchanged.

Take grantResults {0,0,0,0,0,-1} where READ_CONTACTS was refused with "don't ask again". Today this gives a toast and a finish. With the change it gives a toast, the app's settings page, and a finish. For the same array after an ordinary denial, the rationale check returns true, so the result stays toast and finish. A test should cover both cases and check that the settings intent starts only in the first one.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -88,12 +90,36 @@
                     goLogin();
                 } else {
                     Toast.makeText(this, String.format(Locale.getDefault(), "该权限是必须权限,不开启将无法更新使用APP", "WRITE_EXTERNAL_STORAGE"), Toast.LENGTH_SHORT).show();
+                    // When the system will no longer show the prompt, the settings page is the
+                    // only place left where the user can grant it.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
+                    }
                     finish();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 goLogin();
             }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
